Tapping a clock style that is not on the device downloads its zip straight to the place where a finished style is looked up, and any non-empty file there counts as downloaded. If the download stops halfway, the next tap saves and applies the broken style at once, and the zip is never fetched again. Only a download that has succeeded should count as a downloaded style, and tapping again after an interrupted one should fetch it afresh. A download that finishes after the sheet is closed must still be kept. Interrupted attempts should not pile up on disk.

The listener treats the file named after the entry as proof that the style is ready: if it exists and is non-empty, the widget type is saved and applied at once. The trouble is that `Request.downloadResource` receives that same `file` as its destination. While bytes arrive, and after a transfer that dies, the file has the right name and a non-zero length, so nothing on disk separates a whole zip from the first part of one.

Take a style called `clock_a` whose zip is 90,000 bytes, with the connection lost after 40,000. Today `clock_a` is left holding 40,000 bytes, assuming the downloader leaves what it wrote, which it probably does. The next tap finds a non-empty file and applies it. With the new lines those bytes sit in something like `clock_a.part123`, `clock_a` does not exist, and the next tap goes to the download branch, deletes the leftover and starts again. When a download succeeds, its partial file is renamed to `clock_a`, and later taps apply it at once as they do now.

I considered checking the zip when the style is tapped, for instance by opening it. That would make this listener depend on what the downloader really leaves at the path, and it would do file parsing on every tap. Comparing lengths needs an expected size, which I don't have here. Renaming on success uses the one signal the callback already gives, `onSuc`, and keeps the meaning of the final name simple. The partial file is a sibling of the final one, so the rename stays within one directory and never has to copy between file systems.

The rename has to come before the `fragment.activity` check. At present a download that completes after the sheet is closed still leaves its zip under the final name, because the downloader wrote it there itself. If I moved the file inside the `runOnUiThread` block, that result would be lost whenever the activity is gone. So `onSuc` renames first, on whatever thread it is called, and only the saving, view update and dismissal depend on the activity.

Repeated taps need care. The callback object overrides only `onSuc`, so this code learns nothing of a failure, and refusing taps while the spinner is visible would block a retry after a dropped connection. A second tap must therefore start a new download. If both attempts shared one partial name, the first to finish could rename a file the other is still writing. Giving each attempt its own name through `System.nanoTime()` avoids that.

Distinct names mean that failed attempts would gather in the directory, so a new attempt first deletes the partial files of the same style. This can take the file from an earlier attempt that is still running. Its `renameTo` then returns false and `onSuc` returns early, leaving the spinner for the newer download, which applies the style when it succeeds. A rename that fails for any other reason also leaves the style unapplied and the spinner showing, and another tap tries again. The match compares the whole name before the last dot, so cleaning up for `clock_a` leaves `clock_a2.part123` alone.

Two limits remain. A truncated file already stored under a final name by an earlier download still looks finished, since its name and length say nothing else; this change only prevents new ones. I also still have to check that `downloadResource` attaches no meaning to the name of its destination. The address passed to it, the callback type and the constructor are untouched, so the dialog fragment that creates the listener needs no change.

A test should use a fake downloader that writes some bytes and never calls back, then tap again and expect a second download, no saved type and only one partial file. It should also pin that success leaves the content under the style's name and applies it, that success with no activity still leaves the file there, and that an older attempt finishing after a second tap neither applies the style nor hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped clock style to the dialog's clock view. The style lives in a file named after
  * the entry inside the "parallax_clock_cfg" directory. If that file exists and is non-empty, the
- * widget type is saved and applied at once. Otherwise the zip is downloaded into that file first,
- * and the style is applied on success.
+ * widget type is saved and applied at once. Otherwise the zip is downloaded into a partial file
+ * beside it, which gets the entry's name only once the download has succeeded, and the style is
+ * applied after that. A download that stops halfway is therefore fetched again on the next tap.
  */
 package com.a13.launcher.widget.custom
 
@@ -39,10 +40,18 @@
             } else {
                 // The spinner stays visible until the download success callback hides it.
                 progress.visibility = View.VISIBLE
+                deletePartFiles(file)
+                val partFile = newPartFile(file)
                 val downloadCallback: Request.DownloadCallback = object : Request.DownloadCallback {
                     override fun onSuc() {
-                        // Success work runs on the UI thread, and only while the fragment still
-                        // has an activity.
+                        // The finished zip is kept even if the sheet is already closed. The move
+                        // fails if a later tap has deleted this partial file; the download of
+                        // that tap then applies the style.
+                        if (!partFile.renameTo(file)) {
+                            return
+                        }
+                        // The style is applied on the UI thread, and only while the fragment
+                        // still has an activity.
                         fragment.activity?.runOnUiThread {
                             progress.visibility = View.GONE
                             ToolUtil.setWidgetType(
@@ -58,7 +67,7 @@
                 Request.downloadResource(
                     it,
                     bean.zip_url,
-                    file,
+                    partFile,
                     downloadCallback
                 )
 
@@ -66,4 +75,21 @@
         }
 
     }
+
+    // Every attempt gets its own name, so two downloads of one style never write to the same file.
+    private fun newPartFile(file: File): File =
+        file.resolveSibling("${file.name}.$PART_EXTENSION${System.nanoTime()}")
+
+    // Removes what earlier, unfinished attempts for this style have left behind.
+    private fun deletePartFiles(file: File) {
+        file.parentFile?.listFiles()
+            ?.filter {
+                it.nameWithoutExtension == file.name && it.extension.startsWith(PART_EXTENSION)
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_EXTENSION = "part"
+    }
 }
